Tapping a grid cell whose position lies past the end of the post's full-size list opens the viewer with an index that list does not contain. Every tapped cell should open on its own picture, using the cell's displayed image where no full-size one exists.

The click handler puts two extras on the intent: the cell position and imageList exactly as it was given. The position counts through imageUrls, while the viewer has to apply it to the other array. The field comment says the two must line up, but nothing enforces that. They arrive as separate constructor arguments, and callers do pass separate arrays: the home adapter pairs arr2 with either dst or arr, and the video one pairs imageUrls with imageKeys. If the full-size list is the shorter one, the last cells send an index beyond its end, which probably crashes the viewer or leaves it blank.

I want the list that leaves here to cover every cell. Clamping the position would keep it in range but open a different picture from the one tapped, and ignoring the tap would leave a visible cell dead. Switching wholesale to imageUrls would throw away the full-size entries that do exist. So I start from a copy of imageUrls and lay the available full-size entries over it. The copy matters because the grid itself draws from imageUrls.

Take three cells a, b, c with full-size entries A, B. Tapping the third cell now sends position 2 with a list of two, so the index is out of range. Afterwards it sends position 2 with A, B, c, and the viewer can open on c. With three cells and five full-size entries, tapping the third sends position 2 and the same five entries both before and after, so swiping on to the remaining pictures is unaffected.

A null full-size list currently goes into the intent as null; I count it as covering no cells, so the viewer receives the displayed URLs instead. Tests should pin the short, equal, longer and null cases, and check that imageUrls is unchanged after a tap. The viewer probably loads any image string it is handed, but it is worth checking that a thumbnail URL displays there. The field comment also needs to describe what happens when the list is short.

@@ -35,8 +35,8 @@
     int total;
     String tagText;
     /**
-     * Full-size URLs sent to the viewer; the cell positions index into this list, so it must line
-     * up with imageUrls.
+     * Full-size URLs for the viewer, in the same order as imageUrls. The list may be longer than
+     * imageUrls; where it is shorter, the remaining cells open with their imageUrls entry.
      */
     String[] imageList;
     private ImageBDInfo imageInfo;
@@ -92,11 +92,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries the cell position and the whole full-size list, so the viewer
-                // can open on the tapped image.
+                // The viewer opens on the cell position, so its list has to cover every cell.
+                // Cells past the end of the full-size list keep the URL they already show.
+                String[] viewerImages = imageList;
+                int fullSizeCount = imageList == null ? 0 : imageList.length;
+                if (fullSizeCount < imageUrls.length) {
+                    // Copied, because the grid itself still draws from imageUrls.
+                    viewerImages = imageUrls.clone();
+                    for (int j = 0; j < fullSizeCount; j++) {
+                        viewerImages[j] = imageList[j];
+                    }
+                }
                 Intent i = new Intent(context, LookPictureActivity.class);
                 i.putExtra("position", position);
-                i.putExtra("imagelist", imageList);
+                i.putExtra("imagelist", viewerImages);
                 context.startActivity(i);
             }
         });
